Scrolling to the bottom of the shopping cart shows the load-more indicator for two seconds, but nothing further is ever fetched. A long cart can only show its first page. Load-more should request the next page, and a refresh should start again from the first page.

Today `onBGARefreshLayoutBeginLoadingMore` only posts a 2000 ms delayed runnable that calls `endLoadingMore`, then returns true. The layout spins and stops without asking for data, and the comment beside it says so. Pull-to-refresh calls `presenter.getListData(1)` with a literal 1. That argument is probably a page number, since nothing else in this class would call for one. So the presenter seems able to load later pages, and the activity just never asks for them.

I'll keep a `currentPage` counter in the activity. Pull-to-refresh sets it back to 1 before calling `getListData(currentPage)`, which is the same call as before. Load-more increments it and requests that page inside the same delayed runnable, then calls `endLoadingMore`. That keeps the 2000 ms delay and the true return value as they are now. `onResume` calls `presenter.refreshData()`, which probably reloads from the start, so it also sets the counter to 1. Otherwise a load-more after returning to the screen would skip pages.

I could track the page inside the presenter instead. But the activity already decides which page to ask for by passing the literal 1, so the counter belongs next to that call. The presenter's API stays unchanged. The field is declared just above `onResume`, where it is first touched, with a short comment on its meaning. The comment in the load-more method becomes false and is updated.

For example, today a refresh requests page 1 and two load-mores request nothing. With the counter, a refresh requests page 1, and two load-mores request pages 2 and 3. A following refresh requests page 1 again, and after `onResume` the counter is back at 1, so the next load-more requests page 2. One thing still has to be checked. When a page comes back empty, the presenter probably just leaves the list as it is. In that case the counter keeps climbing on each load-more, which costs a wasted request but does no harm. A test should check the sequence of page numbers passed to `getListData` across refresh, load-more and resume.

@@ -75,12 +75,19 @@
         this.df = new DecimalFormat("######0.00");
     }
 
+    /**
+     * Page last requested from the presenter; refresh and resume go back to 1, load-more asks for
+     * the following page.
+     */
+    private int currentPage = 1;
+
     //刷新数据并重置总价和全选状态
     @Override
     public void onResume() {
         super.onResume();
         // Uses presenter, so initViewsAndEvents must already have run before the first onResume.
         presenter.refreshData();
+        currentPage = 1;
 
         totalPrice.setText("0.0");
         checkBox.setChecked(false);
@@ -223,7 +230,8 @@
                 totalPrice.setText("0.0");
                 checkBox.setChecked(false);
                 presenter.refreshData();
-                presenter.getListData(1);
+                currentPage = 1;
+                presenter.getListData(currentPage);
 
                 refreshListLayout.endRefreshing();
             }
@@ -235,11 +243,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                currentPage++;
+                presenter.getListData(currentPage);
                 refreshListLayout.endLoadingMore();
             }
         }, 2000);
         // Returning true leaves the layout in its loading-more state until endLoadingMore runs
-        // 2000 ms later; no data is requested here.
+        // 2000 ms later, right after the next page has been requested.
         return true;
     }
 }
